Tapping the store settlement or individual settlement entry before member info is available opens a page that may be wrong: the type chooser for someone who has already applied, or the success page for someone who never has. Both entries should instead ask the user to try again later.

Both settlement entries choose their destination from getSettleType(), but each comparison is guarded by mInfoEntity != null, so missing info simply fails every condition and lands in the final else. For the store entry that else is the settle type chooser; for the individual entry it is /mine/move_in_success_new. Neither follows from anything known about the user. The case probably arises when the tap comes before the member request has finished, or after it has failed.

With mInfoEntity null, the store entry opens /login/chooseSettledType today, even for a member whose type is 1 and who should be told that the identity cannot be changed. The individual entry, also with null, opens the success page even for a member whose type is -1, who belongs on /mine/individual_residence_new. After the change both taps show 会员信息尚未加载，请稍后再试 and go nowhere. With info present and type 1, the store entry still shows its existing toast, and with type -1 the individual entry still opens the residence page.

I considered treating missing info as type -1, which would repair the individual entry for new applicants. It would still let someone who has already applied one way walk into the other application, which is exactly what the two existing toasts prevent. Stopping is the only answer that holds for every member, and showToast on the view is already how these branches refuse. Once null is handled first, the null halves of the later conditions are redundant, so I drop them, and the two comments that describe the missing-info route need to match.

A test should pin null info on both entries: one toast, no navigation. It should also cover types 1, 0 and -1 plus some other value on each entry, since those routes must not move. One thing still to check is that the mine page requests member info again after a failed load; otherwise the user would keep getting this toast until the page is reopened.

@@ -89,14 +89,19 @@
                     ARouter.getInstance().build("/login/login_activity").navigation();
                     return;
                 }
+                // Without member info the settle type is unknown, so no page can be chosen yet.
+                if (outerThis.adapter.presenter.mInfoEntity == null) {
+                    outerThis.adapter.presenter.getView().showToast("会员信息尚未加载，请稍后再试");
+                    return;
+                }
                 // Settle type 1 stops with a toast, and type 0 opens the success page. Any other
-                // type, or no member info yet, opens the settle type chooser.
-                if (outerThis.adapter.presenter.mInfoEntity != null && outerThis.adapter.presenter.mInfoEntity.getSettleType() == 1) {
+                // type opens the settle type chooser.
+                if (outerThis.adapter.presenter.mInfoEntity.getSettleType() == 1) {
                     outerThis.adapter.presenter.getView().showToast("您已申请个人入驻，暂不支持修改身份");
                     return;
                 }
 
-                if (outerThis.adapter.presenter.mInfoEntity != null && outerThis.adapter.presenter.mInfoEntity.getSettleType() == 0) {
+                if (outerThis.adapter.presenter.mInfoEntity.getSettleType() == 0) {
                     ARouter.getInstance().build("/mine/move_in_success_new").navigation();
                 } else {
                     ARouter.getInstance().build("/login/chooseSettledType").navigation();
@@ -124,13 +129,18 @@
                     ARouter.getInstance().build("/login/login_activity").navigation();
                     return;
                 }
+                // As for the store entry, missing member info stops here.
+                if (outerThis.adapter.presenter.mInfoEntity == null) {
+                    outerThis.adapter.presenter.getView().showToast("会员信息尚未加载，请稍后再试");
+                    return;
+                }
                 // Here type 0 stops with a toast and -1 opens the individual residence page. Any
-                // other type, or missing info, opens the success page.
-                if (outerThis.adapter.presenter.mInfoEntity != null && outerThis.adapter.presenter.mInfoEntity.getSettleType() == 0) {
+                // other type opens the success page.
+                if (outerThis.adapter.presenter.mInfoEntity.getSettleType() == 0) {
                     outerThis.adapter.presenter.getView().showToast("您已申请企业入驻，暂不支持修改身份");
                     return;
                 }
-                if (outerThis.adapter.presenter.mInfoEntity != null && outerThis.adapter.presenter.mInfoEntity.getSettleType() == -1) {
+                if (outerThis.adapter.presenter.mInfoEntity.getSettleType() == -1) {
                     ARouter.getInstance().build("/mine/individual_residence_new").navigation();
                 } else {
                     ARouter.getInstance().build("/mine/move_in_success_new").navigation();
